The podcasts page comes in several layouts, chosen by the "podcast_layout_id_key" setting, but refreshing from the menu and deleting a channel through the selection's "Delete" action are only checked on the default grid. The list layout and the asymmetric grid are only opened and left. A regression in either of them, such as a selection that never starts or a list that keeps a deleted row, would go unnoticed. The same refresh-and-delete behaviour should be checked in the list and asymmetric grid layouts, so that every layout the setting offers is covered.

Today the only test that exercises the podcasts page's channel actions is podcastsPageShowsOpensRefreshesAndDeletesChannels. It runs with no layout setting, so the default grid is shown. It finds R.id.podcast_gridview through the activity and reads the first item's id. It then checks item 0, which is how the test stands in for a long press. It clicks the view whose text is "Delete" and waits until channelCount() reaches 0. Last, it asserts that the channel's episodes are gone and the empty page is back.

podcastsPageFollowsTheLayoutSetting does switch between layout 3, the PodcastAsymGridFragment, and layout 1, the PodcastFragment. In those layouts it only opens a channel, goes back, checks a row title's colour, looks at the menu and counts receivers. Neither the refresh action nor deletion ever runs there. The list page's refresh item is known to be present, because that test asserts it, but clicking it is never tried.

The deletion steps are written inline against the grid id. openFirstChannel already knows how to find the channel view of whichever page is shown. It chooses R.id.podcast_listview when the page is a PodcastFragment and R.id.podcast_gridview otherwise. The deletion steps could not be reused for another layout as they stand.

I will pull the channel-view lookup out of openFirstChannel into a small static helper, channelView. openFirstChannel keeps its exact behaviour: it reads the same id, performs the same click and makes the same assertion. EpisodesPageTest and NavigationTest still get the channel id they get today.

Next to it I will add deleteFirstChannel. This helper performs the long-press stand-in, clicks "Delete" and waits for the channel to go. It then returns the deleted channel's id. The existing grid test will use it in place of its inline steps, and the two new tests will use it too. The grid test's assertions stay as they are: episodes gone and the empty page visible.

I also add one assertion to the grid test: channelCount() is 0 afterwards. This keeps that fact stated in the test itself, because the helper's wait is no longer tied to zero.

I prefer to change the wait condition over keeping `channelCount() == 0`. The helper records the count before the click and waits for `channelCount() == before - 1`. For the single channel these tests subscribe to, that means waiting for 1 to become 0, which is the same as today. The helper will also work later if a test deletes one channel of several. It will no longer wait for a zero that would never come.

The new tests are listPageRefreshesAndDeletesChannels and asymmetricGridPageRefreshesAndDeletesChannels. Both delegate to one private method. The method takes the layout value and the page class it expects, and does the following:
- starts the store and writes the layout into the settings before launch, as the layout-setting test does, then launches;
- asserts the page is an instance of the expected class;
- subscribes to orbit-notes.xml and checks that both the database and the page's channel view hold one channel;
- clicks R.id.refresh_podcast and expects the "Update started..." toast;
- deletes the channel and asserts that no channels and none of its episodes remain;
- asserts the page is still the same layout with an empty channel view.

I considered a single test that loops over both layout values. AppHost is probably meant to launch one activity per test, since it is stopped once in tearDown. Two small tests with a shared body keep each launch isolated, and a failure then names the layout directly.

I leave out the pull-down in the new tests. The grid test reaches the swipe layout through R.id.podcastgrid_swipe_refresh_layout, and the list page's swipe layout probably has its own id that I should not guess at. The menu refresh is enough to show that the layout's refresh path is wired. I also do not assert podcast_empty_layout in the other layouts. Whether they share that empty page still has to be checked. Instead, the new tests check that the channel view's item count drops to 0, which holds whatever the empty page looks like.

One example: with the layout value 1, the present tests show a PodcastFragment with one row after subscribing. They never refresh or delete there. With the new test, the refresh click must produce the "Update started..." toast. Checking row 0 and clicking "Delete" must then take channelCount() from 1 to 0 and leave the list with 0 items. With the value 3 the same checks run against podcast_gridview inside a PodcastAsymGridFragment.

The edge cases I watch are these. setItemChecked only starts a selection if the list or grid uses a modal multiple choice mode; on the list, the test now pins that down. The refresh item probably exists on the asymmetric grid's menu as well; the new test will tell. Also, channelView goes through page(activity).getView() rather than activity.findViewById. In the grid test both reach the same grid, and the earlier `grid` local there is still used for the artwork check, so it stays.

@@ -67,10 +67,15 @@
         return count;
     }
 
+    /** The channel list or grid of the podcasts page shown, whichever layout it is in. */
+    static AbsListView channelView(MainActivity activity) {
+        return (AbsListView) page(activity).getView().findViewById(
+                page(activity) instanceof PodcastFragment ? R.id.podcast_listview : R.id.podcast_gridview);
+    }
+
     /** Taps the first channel of the podcasts page shown and returns the channel's id. */
     static int openFirstChannel(AppHost host, MainActivity activity) {
-        AbsListView channels = (AbsListView) page(activity).getView().findViewById(
-                page(activity) instanceof PodcastFragment ? R.id.podcast_listview : R.id.podcast_gridview);
+        AbsListView channels = channelView(activity);
         long id = channels.getItemIdAtPosition(0);
         channels.performItemClick(channels.getChildAt(0), 0, id);
         host.settle();
@@ -99,6 +104,19 @@
                 return found;
         }
         return null;
+    }
+
+    /** Selects the first channel of the podcasts page shown, deletes it and returns the channel's id. */
+    static int deleteFirstChannel(AppHost host, MainActivity activity) {
+        AbsListView channels = channelView(activity);
+        int channel = (int) channels.getItemIdAtPosition(0);
+        int before = channelCount();
+        channels.setItemChecked(0, true);       // what a long press does: starts the selection
+        host.settle();
+        findText(activity.getWindow().getDecorView(), "Delete").performClick();
+        host.waitFor("the channel to go", () -> channelCount() == before - 1);
+        host.settle();
+        return channel;
     }
 
     @Test
@@ -138,13 +156,8 @@
         pullDown(activity.findViewById(R.id.podcastgrid_swipe_refresh_layout));
         assertEquals("Update started...", ShadowToast.getTextOfLatestToast());
 
-        grid = (AbsListView) activity.findViewById(R.id.podcast_gridview);
-        int channel = (int) grid.getItemIdAtPosition(0);
-        grid.setItemChecked(0, true);           // what a long press does: starts the selection
-        host.settle();
-        findText(activity.getWindow().getDecorView(), "Delete").performClick();
-        host.waitFor("the channel to go", () -> channelCount() == 0);
-        host.settle();
+        int channel = deleteFirstChannel(host, activity);
+        assertEquals(0, channelCount());
         assertEquals(0, EpisodeData.getEpisodeCursor(channel, null).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_empty_layout).getVisibility());
     }
@@ -191,4 +204,35 @@
         host.settle();
         assertEquals(1, receivers(host, "update-podcast-list"));
     }
+
+    @Test
+    public void listPageRefreshesAndDeletesChannels() {
+        refreshesAndDeletesChannels(1, PodcastFragment.class);
+    }
+
+    @Test
+    public void asymmetricGridPageRefreshesAndDeletesChannels() {
+        refreshesAndDeletesChannels(3, PodcastAsymGridFragment.class);
+    }
+
+    /** The grid's menu refresh and channel deletion, on the page the layout setting names. */
+    private void refreshesAndDeletesChannels(int layout, Class<?> pageClass) {
+        host.startStore();
+        host.settings().edit().putInt("podcast_layout_id_key", layout).commit();
+        MainActivity activity = host.launch();
+        assertTrue(pageClass.isInstance(page(activity)));
+        subscribe(host, activity, "orbit-notes.xml", null);
+        assertEquals(1, channelCount());
+        assertEquals(1, channelView(activity).getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh_podcast);
+        assertEquals("Update started...", ShadowToast.getTextOfLatestToast());
+
+        int channel = deleteFirstChannel(host, activity);
+        assertEquals(0, channelCount());
+        assertEquals(0, EpisodeData.getEpisodeCursor(channel, null).getCount());
+        // The page keeps its layout, its channels emptied with the one deleted.
+        assertTrue(pageClass.isInstance(page(activity)));
+        assertEquals(0, channelView(activity).getCount());
+    }
 }
